The song chooser leaves no trace of what it does. If a directory cannot be read, the list quietly shows only "..", and nothing says why. If a path cannot be resolved when the user picks a file or the current directory, the screen closes with no result, and all that remains is a bare exception. When an alarm later plays the wrong thing, or nothing at all, there is no record of which path was returned, how many entries a folder showed, or how many files the music filter dropped. The chooser's navigation and its outcomes should be traceable in the device log.

The chooser does three things that matter when something goes wrong. It lists a directory, it moves into a subdirectory, and it hands a canonical path back as the action of the result Intent. Today none of these is logged. The only diagnostics are the `GoodMorning.e` calls in the catch blocks, and those record the exception with no context: not the directory being resolved, and not the entry the user tapped.

The quietest failure is in `getSongs`. `home.listFiles()` returns null for a directory the app cannot read. The comment there already says the list then holds only "..", and nothing else happens. Browsing from "/" on a device reaches such directories quickly. To the user it looks exactly like an empty folder, and to anyone reading the log it looks like nothing happened. I want a warning in that branch that names the directory and says whether it exists and whether it is readable. Those two facts tell "missing" apart from "permission denied".

The successful listing deserves a debug line too. It should give the directory, how many entries are shown, and how many files the `MusicFilter` rejected. I need no new counter for the rejected files. Inside the non-null branch every element of `allFiles` is either a directory, which is always added, or a file that is added only when the filter accepts it. ".." is inserted later by `updateSongList`. So `allFiles.length - retme.size()` is exactly the number of filtered-out files. Take a folder whose canonical path is /mnt/sdcard/Music, holding two subdirectories, three accepted tracks and four other files. Today it logs nothing. With the change it logs "Listed /mnt/sdcard/Music: 5 shown, 4 files filtered out". If instead `listFiles()` returns null for an unreadable /data, the new line reads "Cannot list /data (exists=true, readable=false)" where today there is silence.

The two ways out of the activity should log the path they return at info level. In `returnCurrentPath` I resolve the canonical path once into a local, log "Directory chosen: …", and pass that same string to `setResult`. In the file branch of `onListItemClick` I do the same with "File chosen: …". The order of effects does not change. `getCanonicalPath` was already evaluated before `setResult` inside the same try, so if it throws, `setResult` is still skipped just as before. The returned action string is identical, and the caller that starts the chooser keeps getting the same Intent.

In the failure paths, `returnCurrentPath` still calls `finish()` after the catch. A failed resolution therefore closes the screen with no result set, and the caller probably sees a cancelled result. That is worth a warning. It should name `currDir.getAbsolutePath()`, which does not throw, and say plainly that the activity is finishing without a result. In `onListItemClick` the warning should name the tapped `filename` and the current directory. Both handlers keep their `GoodMorning.e(e)` call, so whatever that helper does today it still does. The new `Log.w` calls pass the exception as the throwable argument, so the stack trace appears next to the context.

Moving into a directory gets a debug line with the new directory's path before `currDir` is replaced and `updateSongList` runs. That way the navigation trail and the listing summary appear in order. I log `f.getPath()`, the path as it was built, and not a second canonical lookup. A second lookup would add another IOException source to a branch that has none today.

For the mechanism I use `android.util.Log` with a class tag. It belongs to the platform the activity is already built on, it needs only one import, and it sorts by level without any other plumbing. I considered routing everything through `GoodMorning.e`. That helper is probably meant for exceptions, and its exact behaviour would still have to be checked. It also offers no debug or info level, so the routine navigation lines do not belong there. The tag goes in a private constant so the seven call sites agree.

A test that drives the chooser should check that opening an unreadable directory still leaves exactly one "..". It should also check that picking a file still returns the file's canonical path as the action and that the choose button returns the current directory's canonical path. These cases pin down that the logging changed nothing observable. If the test environment captures log output, the tests can also check for one warning per unreadable directory and one info line per returned path.

@@ -9,6 +9,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 
 public class SongChooser extends ListActivity
 {
+	private static final String TAG = "SongChooser";
 	private File currDir;
 	private ArrayList<String> songs;
 	
@@ -45,8 +47,12 @@
 	
 	protected void returnCurrentPath() {
 		try {
-			setResult(RESULT_OK, new Intent().setAction(currDir.getCanonicalPath()));
+			String path = currDir.getCanonicalPath();
+			Log.i(TAG, "Directory chosen: " + path);
+			setResult(RESULT_OK, new Intent().setAction(path));
 		} catch (IOException e) {
+			Log.w(TAG, "Could not resolve chosen directory " + currDir.getAbsolutePath()
+					+ "; finishing without a result", e);
 			GoodMorning.e(e);
 		}
 		finish();
@@ -87,6 +93,12 @@
 				}
 			}
 			Collections.sort(retme);
+			Log.d(TAG, "Listed " + home.getPath() + ": " + retme.size() + " shown, "
+					+ (allFiles.length - retme.size()) + " files filtered out");
+		}
+		else {
+			Log.w(TAG, "Cannot list " + home.getPath() + " (exists=" + home.exists()
+					+ ", readable=" + home.canRead() + ")");
 		}
 		return retme;
 	}
@@ -99,16 +111,21 @@
 		try {
 			File f = new File(currDir.getCanonicalPath() + "/" + filename);
 			if (f.isDirectory()) {
+				Log.d(TAG, "Entering directory " + f.getPath());
 				currDir = f;
 				updateSongList();
 			}
 			else {
 				// Picking a file ends the activity at once with that file's path; a directory can
 				// be chosen only through the button.
-				setResult(RESULT_OK, new Intent().setAction(f.getCanonicalPath()));
+				String path = f.getCanonicalPath();
+				Log.i(TAG, "File chosen: " + path);
+				setResult(RESULT_OK, new Intent().setAction(path));
 				finish();
 			}
 		} catch (IOException e) {
+			Log.w(TAG, "Could not resolve entry \"" + filename + "\" in "
+					+ currDir.getAbsolutePath(), e);
 			GoodMorning.e(e);
 		}
 	}
